Lists that begin with a banner or title above a grid cannot be spaced properly. The decoration treats such leading items like any other, so they get inset, and the items below them are counted from the wrong place. Let callers declare how many leading items are headers, so that headers stay unspaced and spacing starts afresh below them. Lists that declare none must look as they do today.

Today getItemOffsets takes the adapter position of the view straight into pos and carries on with it, next to the span count, span index and span size. Nothing in the decoration separates a banner at the top from an ordinary cell. That has two consequences: the banner receives offsets although it is usually meant to run edge to edge, and every item after it carries a position that is too high by the number of banners. The position probably decides further on whether an item belongs to the first row, by comparison with the span count, so this shift matters.

Take a vertical grid of three spans with one full-width banner. The banner is position 0 and the first row of cells holds positions 1, 2 and 3. At present pos is 3 for the last of those cells, which is not below the span count of 3, so it probably counts as second row while its two neighbours count as first. With one header declared, the three cells get pos 0, 1 and 2, all below 3, and the next cell, at adapter position 4, gets 3. The banner itself gets an empty rectangle and goes no further. With no header declared, the subtraction takes away 0 and every position comes out as it does now.

I put the count in a setter with a default of zero instead of yet another constructor parameter. The callers I know of only construct the decoration, by drawable or by pixel sizes, and they keep compiling and keep their spacing. Guessing headers from views that fill all spans is tempting, but it would change existing grids unasked, and a full-width item in the middle of a list is not a header. Correcting the position once, where it is read, also means both scroll directions benefit without separate handling.

The edge case that needs care is a view that is being removed, for which getChildAdapterPosition returns NO_POSITION, which is -1. A bare comparison with the header count would take it for a header even when the count is zero, and its spacing would vanish. I therefore exclude that value from the header check, so it still goes through the ordinary path. A negative count has no meaning and would push positions upwards, so it is rejected with an IllegalArgumentException. Headers also have to fill their rows completely, otherwise a cell shares a row with one; I state that as a condition on the caller. The same goes for invalidating item decorations when the count changes after the list is laid out.

A test should pin down the three-span example with one header: empty offsets at position 0, and equal row spacing for positions 1 to 3. It should also check that a zero count leaves offsets unchanged, including for a view with NO_POSITION, and that -1 as a count throws.

@@ -30,6 +30,11 @@
     private final boolean includeEdge;
 
     /**
+     * Number of leading items that get no spacing and are left out when rows are counted.
+     */
+    private int headerCount = 0;
+
+    /**
      * Costruct with spacing resId.
      *
      * @param context A context
@@ -69,12 +74,34 @@
         this.includeEdge = isPaddingEdge;
     }
 
+    /**
+     * Set how many items at the start of the list are headers. Headers get no spacing, and the
+     * row after them is treated as the first row. In a grid the headers must fill their rows
+     * completely. If the list is already laid out, call
+     * {@link RecyclerView#invalidateItemDecorations()} afterwards.
+     *
+     * @param headerCount The number of leading header items, 0 by default
+     */
+    public void setHeaderCount(int headerCount) {
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+        }
+        this.headerCount = headerCount;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View v, RecyclerView rv, RecyclerView.State state) {
         SpanInfo spanInfo = getSpanInfo(rv, v);
 
         int itemSize = rv.getAdapter().getItemCount();
-        int pos = rv.getChildAdapterPosition(v);
+        int adapterPos = rv.getChildAdapterPosition(v);
+        // A view being removed has NO_POSITION (-1), which must not be mistaken for a header.
+        if (adapterPos != RecyclerView.NO_POSITION && adapterPos < headerCount) {
+            outRect.setEmpty();
+            return;
+        }
+        // Rows are counted from the first item after the headers.
+        int pos = adapterPos - headerCount;
         int spanCount = spanInfo.getSpanCount();
         int spanIndex = spanInfo.getSpanIndex();
         int spanSize = spanInfo.getSpanSize();
